When a row is recycled for a different post, some of what it showed for the previous post stays on screen. If the new post comes without poster info, the row keeps the previous poster's portrait and nick name, and tapping that portrait does nothing, so the post looks as if someone else wrote it. In the single-picture row, the picture keeps the size the previous post's thumbnail gave it. For a post with no thumbnail, or one whose thumbnail fails or is slow, that leaves an empty box of the wrong size. Each bind should show only the current post's poster and picture size.

The adapter binds two row layouts that hold a lot of the same views, and RecyclerView hands the same holder to different posts as the list scrolls. Most of onBindViewHolder already takes that into account. The top and elite markers are set visible or gone on every bind, the like icon is chosen on every bind, and the like area's tag is written again each time. The comments say outright that these writes happen because the holder may be recycled from another post. Two pieces of row state do not follow that rule.

The first is the poster block, which has the same shape in both layouts. When item.getPoster_info() is non-null, it loads the header through ImageLoadHelper.loadPersonalHeader, sets the URL on the NetCircleImageView, sets the default and error resources, and writes the nick name into tv_name. When it is null, nothing happens at all. The comment above the type-1 block says so: the portrait and name are set only when poster info is present. So a holder that last showed a post whose poster nick name was, say, "fan01" and is now bound to a post with no poster info still shows "fan01" and that poster's portrait. Meanwhile the portrait tap handler, which checks getPoster_info() again, correctly does nothing. The row claims an author it cannot open, and the author is wrong.

The second is the picture in the single-picture row. The bind clears the drawable and the plain tag, then writes the wanted URL into the R.id.iv_pic tag. Only onResponse touches the layout parameters: it sets width and height to ImageUtils.computeThumbWidth and computeThumbHeight for the bitmap that arrived. Nothing ever puts the layout's own size back. Take a holder that showed a post whose thumbnail gave it some computed width and height, and rebind it to a post whose getImages() has one entry but whose getS_images() is null or empty, so thumbUrl is null and no load starts. The view stays cleared but keeps the old computed width and height, which leaves a blank box sized for somebody else's picture. The same happens when onErrorResponse fires, since it is empty, and during the wait for an uncached thumbnail.

For the poster, I want both views written on every bind. With poster info, the current behaviour stays exactly as it is, including the order of loadPersonalHeader, setImageUrl and the default and error resources. Without it, the portrait gets the default and error resources first and then setImageUrl(null, VolleyHelper.getImageLoader()). The name gets setText(null), which a TextView shows as empty. The portrait view is probably a Volley NetworkImageView underneath, given the setImageUrl, setDefaultImageResId and setErrorImageResId calls it already takes. An empty URL there cancels the pending request and falls back to the default image id, so setting the default before the URL matters in this branch. That NetCircleImageView behaves like this still has to be checked against the widget, but the signature is the one the file already calls.

The poster block is identical in both layouts apart from the holder variable. If I only add an else branch in place, the same five lines appear twice, and the next change would have to be made in both copies again. That duplication is how the gap survived in the first place. I'd rather move the poster binding and the portrait tap listener into one private method that takes the NetCircleImageView, the TextView and the item, and call it from both cases. I considered a shared base holder with a method that binds everything the two layouts have in common. That would redraw the holder classes and move the counters, markers, like area and comment tap, none of which is broken. Passing the two views keeps the holders as they are, and every public field stays exactly where callers might reach it.

For the picture, the obvious alternative is to collapse the view to zero whenever there is no thumbnail. That would change how a freshly inflated row looks today: for a post without a thumbnail it shows whatever size the layout XML declares, and changing that is not what this task is about. What I want is to undo only what a previous bind did. So FansViewHolder1 records iv_pic.getLayoutParams().width and height in its constructor, right after findViewById. At that point the inflater has given the child its params from the XML, and no thumbnail has resized it yet. These are the plain values, which may be a fixed pixel size or a constant like wrap_content. Each type-1 bind then writes them back and requests layout, right after clearing the drawable and the plain tag and before the load starts.

This reset has to fit with the bitmap-tag check in onResponse. Because the bind already sets the plain tag to null, the first successful callback for the new URL always passes the "tag is null or differs" test, so it requests layout and sets the bitmap. The computed size replaces the restored size just as it replaced the XML size on a fresh holder. The second-callback skip keeps working too, since the tag is set to the bitmap after the first one.

There is one case I worried about: a rebind of the same post, for instance when the like state changes and the caller notifies that row. With the new lines, the size snaps back to the layout's own values and then the thumbnail load runs. If the bitmap is in Volley's memory cache, ImageLoader.get calls onResponse right away, inside the same call, with isImmediate true and a bitmap. That restores the computed size before any layout pass, so nothing visibly jumps. If the bitmap was evicted, the row shows the layout's size until the response arrives. That is the same thing a fresh holder shows today, so it is not a new kind of state.

Two worked examples. With the present lines, a type-2 holder last bound to a post by "fan01" and now bound to a post whose getPoster_info() returns null shows "fan01" and that portrait, and a tap on the portrait opens nothing. With the new lines, it shows the personal_header_default picture and an empty name, and the tap still opens nothing. That matches what the row can actually do. For the picture: a type-1 holder whose previous thumbnail gave it computed dimensions is rebound to a post with one full-size image and no thumbnails. Today it keeps those dimensions as an empty box. With the change, it returns to the width and height the layout declares, which is exactly what a never-recycled holder shows for the same post.

Several comments become false and need mending. The type-1 comment about poster info being set only when present now describes the opposite, so it should point to the shared binding and its fallback. The comment on thumbUrl says that with no thumbnail the picture "stays empty"; it now also stays at the layout's own size. The onErrorResponse comment says a failed load leaves the picture cleared "as it was set above", and it should mention the size as well. The new method gets its own short doc comment explaining why both views are written every time.

Nothing callers depend on moves. The constructor, getData, setData, addDatas, setHasMore, isHasMore and the click-listener accessors are untouched. The holder classes keep their names and public fields; FansViewHolder1 only gains two final ints. The like area, its position tag, the analytics event and the detail-screen intents are bound exactly as before. The like handler elsewhere in the program finds the post through getData().get(position) from the tag, and that path does not change.

A test should bind a type-1 or type-2 holder to a post with poster info and then rebind the same holder to a post without it. It should assert that tv_name is empty and that the portrait's default resource is personal_header_default. A second test should record iv_pic's layout width and height after inflation, simulate a response by setting computed dimensions, rebind the holder to a post with a null thumbnail list, and assert that the recorded values are back. It is also worth checking that a post with poster info still ends with its nick name shown, and that the portrait tap on a post without poster info opens nothing.

@@ -181,23 +181,9 @@
                             toFandomDetailsByPost(item);
                         }
                     });
-                    // Poster info can be null; the portrait and name are set only when it is
-                    // present, and the portrait tap handler checks it again before opening the
-                    // poster's home.
-                    if (item.getPoster_info() != null) {
-                        ImageLoadHelper.loadPersonalHeader(fansHolder1.iv_portrait, item.getPoster_info().getHeader());
-                        fansHolder1.iv_portrait.setImageUrl(item.getPoster_info().getHeader(), VolleyHelper.getImageLoader());
-                        fansHolder1.iv_portrait.setDefaultImageResId(R.drawable.personal_header_default);
-                        fansHolder1.iv_portrait.setErrorImageResId(R.drawable.personal_header_default);
-                        fansHolder1.tv_name.setText(item.getPoster_info().getNick_name());
-                    }
-                    fansHolder1.iv_portrait.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (item.getPoster_info() != null)
-                                ActivityNavigator.openPersonalHome(context, item.getPoster_info().getId());
-                        }
-                    });
+                    // Poster info can be null; bindPoster then shows the default portrait and an
+                    // empty name rather than leaving the recycled holder's previous poster.
+                    bindPoster(fansHolder1.iv_portrait, fansHolder1.tv_name, item);
                     fansHolder1.tv_title.setText(item.getText());
                     // A post with zero lauds shows a fixed label in place of a count, and 12 lauds
                     // shows "12"; the comment count on the next line follows the same rule.
@@ -220,13 +206,20 @@
                     // one loads.
                     fansHolder1.iv_pic.setImageDrawable(null);
                     fansHolder1.iv_pic.setTag(null);
+                    // The size a previous thumbnail gave the view is undone as well, so until a
+                    // new thumbnail arrives the picture has the layout's own size and not the size
+                    // of the post this holder showed before.
+                    fansHolder1.iv_pic.getLayoutParams().width = fansHolder1.picLayoutWidth;
+                    fansHolder1.iv_pic.getLayoutParams().height = fansHolder1.picLayoutHeight;
+                    fansHolder1.iv_pic.requestLayout();
                     // Holds the first thumbnail URL, or null when the post has no thumbnails; then
-                    // no load starts and the picture stays empty.
+                    // no load starts and the picture stays empty at the layout's own size.
                     final String thumbUrl = (item.getS_images() != null && !item.getS_images().isEmpty()) ? item.getS_images().get(0) : null;
                     fansHolder1.iv_pic.setTag(R.id.iv_pic, thumbUrl);
                     if (item.getS_images() != null && !item.getS_images().isEmpty() && !TextHelper.isBlank(item.getS_images().get(0)))
                         VolleyHelper.getImageLoader().get(thumbUrl, new ImageLoader.ImageListener() {
-                            // A failed load leaves the picture cleared as it was set above.
+                            // A failed load leaves the picture cleared and at the layout's own
+                            // size, as set above.
                             @Override
                             public void onErrorResponse(VolleyError error) {
                             }
@@ -290,20 +283,7 @@
                             toFandomDetailsByPost(item);
                         }
                     });
-                    if (item.getPoster_info() != null) {
-                        ImageLoadHelper.loadPersonalHeader(fansHolder2.iv_portrait, item.getPoster_info().getHeader());
-                        fansHolder2.iv_portrait.setImageUrl(item.getPoster_info().getHeader(), VolleyHelper.getImageLoader());
-                        fansHolder2.iv_portrait.setDefaultImageResId(R.drawable.personal_header_default);
-                        fansHolder2.iv_portrait.setErrorImageResId(R.drawable.personal_header_default);
-                        fansHolder2.tv_name.setText(item.getPoster_info().getNick_name());
-                    }
-                    fansHolder2.iv_portrait.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (item.getPoster_info() != null)
-                                ActivityNavigator.openPersonalHome(context, item.getPoster_info().getId());
-                        }
-                    });
+                    bindPoster(fansHolder2.iv_portrait, fansHolder2.tv_name, item);
                     fansHolder2.tv_title.setText(item.getText());
                     fansHolder2.tv_like.setText(item.getLauds() == 0 ? "点赞" : (item.getLauds() + ""));
                     fansHolder2.tv_comment.setText(item.getComments() == 0 ? "评论" : (item.getComments() + ""));
@@ -396,6 +376,37 @@
         intent.putExtra("post_id", item.getId());
         intent.putExtra("create_at", item.getCreated_at());
         context.startActivity(intent);
+    }
+
+    /**
+     * Binds the poster's portrait and name and the portrait tap for either row layout. Both views
+     * are written on every bind, also when the post has no poster info, because the holder may be
+     * recycled from another post: the portrait then falls back to the default picture and the name
+     * is emptied instead of keeping the previous poster.
+     */
+    private void bindPoster(NetCircleImageView iv_portrait, TextView tv_name, final FansPostModel.BodyItem item) {
+        if (item.getPoster_info() != null) {
+            ImageLoadHelper.loadPersonalHeader(iv_portrait, item.getPoster_info().getHeader());
+            iv_portrait.setImageUrl(item.getPoster_info().getHeader(), VolleyHelper.getImageLoader());
+            iv_portrait.setDefaultImageResId(R.drawable.personal_header_default);
+            iv_portrait.setErrorImageResId(R.drawable.personal_header_default);
+            tv_name.setText(item.getPoster_info().getNick_name());
+        } else {
+            // The default is set before the empty URL, so the portrait drops the previous post's
+            // header and shows the default picture.
+            iv_portrait.setDefaultImageResId(R.drawable.personal_header_default);
+            iv_portrait.setErrorImageResId(R.drawable.personal_header_default);
+            iv_portrait.setImageUrl(null, VolleyHelper.getImageLoader());
+            tv_name.setText(null);
+        }
+        // The tap handler checks the poster info again, so a post without it opens nothing.
+        iv_portrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.getPoster_info() != null)
+                    ActivityNavigator.openPersonalHome(context, item.getPoster_info().getId());
+            }
+        });
     }
 
     @Override
@@ -440,6 +451,12 @@
         public TextView tv_date;
         public TextView tv_title;
         public SelectableRoundedImageView iv_pic;
+        /**
+         * The picture's width and height as the layout declares them, recorded before any
+         * thumbnail resizes the view, so each bind can put them back.
+         */
+        public final int picLayoutWidth;
+        public final int picLayoutHeight;
         public RelativeLayout rl_like;
         public ImageView iv_like;
         public TextView tv_like;
@@ -455,6 +472,8 @@
             tv_name = (TextView) mView.findViewById(R.id.tv_name);
             iv_portrait = (NetCircleImageView) mView.findViewById(R.id.iv_portrait);
             iv_pic = (SelectableRoundedImageView) mView.findViewById(R.id.iv_pic);
+            picLayoutWidth = iv_pic.getLayoutParams().width;
+            picLayoutHeight = iv_pic.getLayoutParams().height;
             iv_tag = (ImageView) mView.findViewById(R.id.iv_tag);
             iv_good = (ImageView) mView.findViewById(R.id.iv_good);
             tv_date = (TextView) mView.findViewById(R.id.tv_date);
